When the server asks a player to confirm readiness for a play, we answer exactly once and do nothing if that answer fails. One dropped request can cost the player the match while the screen simply keeps counting down. Please have a failed confirmation repeated, at most two more times and about one second apart. Repeats must stop once the server confirms, the user cancels, a match result arrives, the wait runs out, or another play asks for confirmation. A request that arrives after a cancel or a result should still be answered only once, as today.

A message of type 10001 carries a play id, and the handler answers it with a single SetReadyRequest. The callback for that request checks for result code 1 and a Boolean, and on success it only copies matchBean.playId into a local variable that nothing reads. On any other reply it does nothing at all. So the outcome of the readiness confirmation, good or bad, has no effect on the round.

That is a gap in the middle of the matching flow. The server presumably needs this confirmation before it can send the 10002 result, so losing it probably means the match never forms. From the player's side nothing visible happens: the countdown goes on until it reports state 3, as if no opponent had been found. A short network failure is the most ordinary cause, and trying again shortly afterwards is the cheapest remedy.

I want the repeats to live in this class, because it is what sees the 10001 message, the 10002 result, the cancel and the timeout, and each of those matters to whether repeating still makes sense. Reporting the failure to the view instead would need a new state in updateState, and GameMatchActivity implements that method, so it would have to learn a value it does not handle today. Treating a failed confirmation as the end of the round would be worse, since it would turn a brief failure into a lost match on purpose.

The state I need is small: the play id still waiting for confirmation, the number of repeats left, and one Runnable that sends again. I prefer the open play id over a plain flag because replies are asynchronous. If play A is asked for and then play B, a late failure for A must not use up B's repeats or send anything. Comparing the reply's own play id with the open one settles that, and clearing the open id ends all repeats in one step.

The callback may well arrive on a network thread, which I cannot assume either way. I therefore post its handling to the handler before touching the new fields. The caller passes an object named mainHandler, so the posted work, the countdown and the message handling should all share one thread, and no locking is needed. The delayed repeat goes through the same handler, which also makes it removable with removeCallbacks.

Take a 10001 message for play id "p7" whose request comes back with code 0 and a null object. Under the present lines success is false, the condition fails and the callback ends, so exactly one request is ever sent. Under the new lines the reply matches the open id, readyRetriesLeft goes from 2 to 1, and the same request goes out again after 1000 ms. If that fails too, the count drops to 0 and a third request follows. A third failure clears the open id and nothing more is sent. If the first reply is code 1 with Boolean.TRUE instead, the present callback fills its unused local, while the new one clears the open id, and one request is sent in both cases.

I keep the existing success test exactly as it is: code 1 together with any Boolean. That means code 1 with Boolean.FALSE still counts as confirmed. Whether the server ever uses that combination to refuse a play has to be checked elsewhere, and I do not want to invent a meaning for it here. It should also be checked that the server tolerates a second confirmation for the same play, since a reply can be lost after the request itself got through. The request and its arguments are unchanged, so only the number of sends differs.

Four things besides success have to stop a pending repeat. cancelMatch must, or the player could confirm a play after leaving the pool. A 10002 result makes the confirmation pointless. The countdown reaching its end moves the screen to state 3, and confirming after that would commit a player who has been told the wait is over. A new 10001 message replaces the old play with its own.

There is also the message that arrives late. Today a 10001 that comes after a cancel or a result is still answered once, and I leave that alone, but it gets no repeats because finished is already true. A timeout does not set finished in the countdown branch, so a message arriving after that point can still be repeated twice; that is bounded and does no more than the first answer already does. A null play id is sent once as now, and the null check on the open id keeps the reply handling from failing on it.

A test should drive the handler with a fake transport and a controllable clock. It should pin three requests in total for a play that always fails, one request when the first reply succeeds, and no further request when a cancel, a 10002 message or the end of the countdown falls within the one-second delay. It should also check that a late failure for an earlier play leaves a newer play's repeats untouched, and that a 10001 message after a cancel yields a single request.

@@ -3,7 +3,8 @@
  * AddPoolRequest, and on success a once-per-second countdown runs on the handler until the
  * server's timeout is used up. EventBus message 10002 ends the round with a match result and
  * starts the animation that shows both players. Message 10001 is answered with a SetReadyRequest
- * for its play. cancelMatch stops the countdown and leaves the pool. The view is cast to
+ * for its play, which is repeated a limited number of times if it fails. cancelMatch stops the
+ * countdown and any such repeat and leaves the pool. The view is cast to
  * GameMatchActivity, so the MatchView passed in must be that activity.
  */
 package gamematch2;
@@ -64,6 +65,7 @@
             if (--countdownSeconds >= 0) {
                 MatchFlowHandler.this.handler.postDelayed(this, 1000);
             } else {
+                clearPendingReady();
                 MatchFlowHandler.this.view.updateState(3);
             }
         }
@@ -72,6 +74,20 @@
      * Set once the round ends, either by cancelMatch or by a match result.
      */
     public boolean finished = false;
+    // How often a failed readiness confirmation is repeated, and the pause before each repeat
+    private static final int READY_RETRY_LIMIT = 2;
+    private static final long READY_RETRY_DELAY_MS = 1000;
+    /**
+     * Play that still waits for the server to confirm readiness, or null if there is none.
+     */
+    private String pendingReadyPlayId;
+    private int readyRetriesLeft;
+    private final Runnable readyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReady(pendingReadyPlayId);
+        }
+    };
 
     public MatchFlowHandler(MatchView matchView, GameBean gameBean, Handler handler) {
         super(handler);
@@ -83,6 +99,7 @@
         // Removing the pending countdown first stops it from reporting a timeout after the user
         // has cancelled.
         handler.removeCallbacks(countdownTask);
+        clearPendingReady();
         finished = true;
         DelPoolRequest delPoolRequest = new DelPoolRequest(false, gameBean.gameId, new ResultCallback() {
             @Override
@@ -134,6 +151,7 @@
         }
         if (gameMatchMessage.getType() == 10002) {
             finished = true;
+            clearPendingReady();
             view.updateState(2);
             GameMatchConstants$MatchSuccessBean messageBean = (GameMatchConstants$MatchSuccessBean) gameMatchMessage.getMessageBean();
             GameMatchActivity gameMatchActivity = (GameMatchActivity) view;
@@ -173,17 +191,45 @@
             animatorSet.start();
         } else if (gameMatchMessage.getType() == 10001) {
             final GameMatchConstants$MatchBean matchBean = (GameMatchConstants$MatchBean) gameMatchMessage.getMessageBean();
-            ResultCallback readyCallback = new ResultCallback() {
-                @Override
-                public void onResult(int i, Object obj) {
-                    boolean success = i == 1;
-                    if ((obj instanceof Boolean) && success) {
-                        String playId = matchBean.playId;
+            // Confirms readiness for the play id carried in the 10001 message. It replaces any
+            // earlier play, and a message after the end of the round is answered only once.
+            clearPendingReady();
+            pendingReadyPlayId = matchBean.playId;
+            readyRetriesLeft = finished ? 0 : READY_RETRY_LIMIT;
+            sendReady(matchBean.playId);
+        }
+    }
+
+    private void sendReady(final String playId) {
+        ResultCallback readyCallback = new ResultCallback() {
+            @Override
+            public void onResult(final int i, final Object obj) {
+                // Posted so that the retry state is only touched on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a play that is no longer open changes nothing.
+                        if (pendingReadyPlayId == null || !pendingReadyPlayId.equals(playId)) {
+                            return;
+                        }
+                        boolean success = i == 1;
+                        if (((obj instanceof Boolean) && success) || readyRetriesLeft <= 0) {
+                            clearPendingReady();
+                            return;
+                        }
+                        readyRetriesLeft--;
+                        // At most one repeat is pending at any time.
+                        handler.removeCallbacks(readyRetryTask);
+                        handler.postDelayed(readyRetryTask, READY_RETRY_DELAY_MS);
                     }
-                }
-            };
-            // Confirms readiness for the play id carried in the 10001 message.
-            HttpManager.getInstance().sendMessage(new SetReadyRequest(false, matchBean.playId, readyCallback));
-        }
+                });
+            }
+        };
+        HttpManager.getInstance().sendMessage(new SetReadyRequest(false, playId, readyCallback));
+    }
+
+    private void clearPendingReady() {
+        handler.removeCallbacks(readyRetryTask);
+        pendingReadyPlayId = null;
     }
 }
